The floating download button can be dragged anywhere, and it stays wherever the finger lets go. It often ends up parked in the middle of the page over content, or pushed partly past the top or bottom of the frame where it is hard to grab again. Add an optional edge-snapping mode, enabled with `setSnapToEdge(true)` and off by default. When it is on, a finished drag should glide the button to the nearer left or right side and keep it fully inside the frame. Taps and the current default behaviour must not change.

Right now the touch listener does one thing with a drag. Each ACTION_MOVE that leaves the slop on either axis clears isClick and sets the view's X and Y to the raw finger position plus the offset captured on ACTION_DOWN. ACTION_UP and ACTION_CANCEL only decide whether to call performClick. After a drag, nothing happens on release, so the button stays at the last position the move events gave it. No bound is checked anywhere. setX and setY accept any value, so the button can be left half past the top of the content frame or mostly off the side.

For a button that floats over a browser page, that is awkward in two ways. Left in the middle, it covers whatever is under it. Pushed past an edge, it becomes a sliver that is hard to touch again. The usual answer for this kind of overlay is to dock it against a side once the user lets go. I want that as an option rather than a change to the default. MainActivity only calls the constructor, show and updateIcon, and it should see exactly today's behaviour unless it opts in.

The switch belongs on FloatingDownloadButton, since that is the object callers hold. I'll add a private boolean that defaults to false and a public setter. DragTouchListener is a non-static inner class, so it can read the flag at release time without another constructor argument. That also means toggling the option affects the next drag that ends, even if the button already exists.

The docking needs a distance from the edge. show already computes `margin`, which is 24dp in pixels. It uses that value for the right margin, five times it for the bottom margin, and a quarter of it for the drag slop. Reusing the same margin as the edge inset keeps the docked button lined up with where it starts on the end side. I'll pass it into DragTouchListener next to the slop and extend the comment above `margin` to say it is also the edge inset, so that comment stays true.

The snap runs from the ACTION_UP/ACTION_CANCEL case. The existing condition stays untouched, and an else-if adds the snap when isClick is false and the option is on. isClick being false means at least one move event left the slop and actually moved the view, which is exactly the case where the button may now sit somewhere odd. If isClick is still true, the view never moved. That holds even when the signed horizontal check fails on ACTION_UP, for example when the release point lies a slop or more to the right without a move event having crossed the slop. In that case there is nothing to snap, and the else-if correctly does nothing. A cancelled drag also snaps. Since the view was already moved, tidying it is better than leaving it stranded.

The snap itself compares the view's horizontal centre, getX plus half its width, with half the parent's width. It picks the left target `edgeMargin` or the right target, parent width minus view width minus `edgeMargin`. Vertically it does not dock. It clamps getY between `edgeMargin` and parent height minus view height minus `edgeMargin`, so the button keeps the height the user chose but ends fully inside. The parent comes from getParent. I'll check that it is a View before casting, because after show it is the content FrameLayout, but the listener should not assume more than it needs to.

I considered a different fix that the code itself suggests: clamping inside ACTION_MOVE so the button never leaves the frame during the drag. That solves the off-screen half but not the parked-in-the-middle half. It also makes the button stop under the finger at the edge, which feels worse than letting it follow freely and settling it afterwards. Snapping only at release also leaves the existing move path byte-for-byte as it is when the option is off.

I'll move the view with view.animate().x(...).y(...) and a short fixed duration kept in a constant, instead of a bare setX/setY. An instant jump on release is jarring. ViewPropertyAnimator drives the same x/y properties the move handler already writes, so the two stay consistent.

The animation brings one edge case. If the user touches the button again while it is still sliding, the animator keeps writing X and Y and fights the new drag. So ACTION_DOWN cancels any running animation first. Then it reads getX/getY for the offset as it does today, which now reflects wherever the slide was interrupted. Cancelling an animator that isn't running is harmless, so taps pay nothing for this.

Here is an example, on a screen where 24dp comes to 72 pixels, with a 1080 by 1920 frame and a 144 pixel square button. A drag released with the view at X 300 and Y -50 leaves it there today, with 50 pixels hidden above the frame. With snapping on, the centre is 372, which is less than 540, so X animates to 72. maxY is 1920 - 144 - 72 = 1704, and Y is clamped up from -50 to 72. A drag released at X 700 and Y 900 has a centre of 772, so X goes to 1080 - 144 - 72 = 864 and Y stays at 900. With snapping off, both cases behave exactly as they do now.

If the frame is so short that maxY falls below `edgeMargin`, the max/min order makes `edgeMargin` win and the button hugs the top. That is an acceptable degenerate result. The button is GONE until updateIcon shows it, and a gone view receives no touches, so hiding needs no extra handling. The class header comment gains a sentence describing the option, so readers of show and updateIcon know the drag can end in a dock.

A test should pin several things. The default is off, so a drag leaves X and Y where the last move put them. With the option on, a release whose centre is left of half the parent width targets `edgeMargin`, and one right of it targets parent width minus view width minus `edgeMargin`. Y is clamped into range, and a tap below the slop still calls performClick without any animation. Another test should check that ACTION_DOWN during a running snap stops it.

@@ -4,6 +4,8 @@
  * because updateIcon uses the button that show creates, and no button is made if the content view
  * is not a FrameLayout. A touch listener moves the view with the finger and turns short,
  * near-still touches into performClick, which reaches the click listener built from this object.
+ * When edge snapping is turned on, a drag that ends slides the button to the nearer side edge,
+ * one margin in from the frame's bounds, instead of leaving it wherever the finger let go.
  */
 package app.download.overlay;
 
@@ -20,9 +22,20 @@
 public class FloatingDownloadButton {
     FragmentActivity activity;
     private ImageView button;
+    /** Whether a finished drag docks the button to the nearer side edge; off by default. */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatingDownloadButton(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns edge snapping on or off. When on, releasing a drag slides the button to whichever
+     * side edge is nearer and pulls it back inside the frame vertically. Taps are unaffected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void show() {
@@ -36,13 +49,14 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
             // This is 24dp in pixels; the bottom margin is five times it (120dp) so the button
-            // sits well above the end margin, and a quarter of it (6dp) is the drag slop.
+            // sits well above the end margin, and a quarter of it (6dp) is the drag slop. It is
+            // also the inset kept from the frame's edges when a drag snaps to a side.
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, activity.getResources().getDisplayMetrics());
             layoutParams.bottomMargin = margin * 5;
             layoutParams.rightMargin = margin;
             button.setLayoutParams(layoutParams);
             frameLayout.addView(button);
-            button.setOnTouchListener(new DragTouchListener(button, margin / 4));
+            button.setOnTouchListener(new DragTouchListener(button, margin / 4, margin));
             button.setOnClickListener(new FloatButtonClickListener(this));
             // Starts hidden; only updateIcon with a nonzero resource makes it visible.
             button.setVisibility(View.GONE);
@@ -70,10 +84,13 @@
          */
         private boolean isClick;
         private int touchSlop;
+        /** Distance kept from the parent's edges when a drag snaps. */
+        private int edgeMargin;
 
-        DragTouchListener(View view, int touchSlop) {
+        DragTouchListener(View view, int touchSlop, int edgeMargin) {
             this.view = view;
             this.touchSlop = touchSlop;
+            this.edgeMargin = edgeMargin;
         }
 
         @Override
@@ -82,6 +99,8 @@
             float rawY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still in flight would keep overriding setX/setY, so the finger takes over.
+                    view.animate().cancel();
                     isClick = true;
                     downX = rawX;
                     downY = rawY;
@@ -94,8 +113,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture never clicks. Only the horizontal delta is checked here,
                     // and it is signed; isClick carries the two-axis slop result from the move events.
+                    // A real drag, ended by an up or a cancel, docks to an edge when snapping is on.
                     if (event.getAction() == MotionEvent.ACTION_UP && rawX - downX < touchSlop && isClick) {
                         view.performClick();
+                    } else if (!isClick && snapToEdge) {
+                        snapToNearestEdge();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -113,6 +135,24 @@
             }
             return true;
         }
+
+        /**
+         * Slides the view to the nearer side edge of its parent, one edge margin in, and pulls it
+         * back inside the parent's top and bottom if the drag left it partly outside.
+         */
+        private void snapToNearestEdge() {
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) view.getParent();
+            float centerX = view.getX() + view.getWidth() / 2f;
+            float targetX = centerX < parent.getWidth() / 2f
+                    ? edgeMargin
+                    : parent.getWidth() - view.getWidth() - edgeMargin;
+            float maxY = parent.getHeight() - view.getHeight() - edgeMargin;
+            float targetY = Math.max(edgeMargin, Math.min(view.getY(), maxY));
+            view.animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
+        }
     }
 
 }
